executeRequestAction judges the outcome of a request inconsistently. An alert marked dismissOnSuccess closes even after a 500, yet stays open after a 200 without a body. A 201 or 204 is counted as request_action_f and never triggers the refresh. A successful reply whose body is empty or not JSON throws, so the later steps are lost.

Please treat every 2xx status as success for the dismissal, the metric and the refresh, and let a successful request finish whatever its body holds. Apart from no longer closing the alert, failed requests should behave as they do today.

The method executeRequestAction gets a status code and a nullable body text, and then has to decide several things from them. The trouble is that each decision uses its own rule. The dismissal looks only at whether the body is non-null, the metric name looks at status == 200, the refresh looks at status == 200 as well, and the JSON parsing does not look at the status. Nothing in the method states once whether the request succeeded.

The dismissal is the clearest fault. The flag is called dismissOnSuccess, but the condition is requestResponseData != null && requestAction.dismissOnSuccess, and the comment above it admits that the event goes out whatever the status code is. An error reply usually has a body, so a failed request closes the alert and the user probably loses the place where they could retry. The reverse also happens: a 200 with a null body leaves the alert open although the request worked.

The metric and the refresh share a narrower fault. Only 200 counts, so a 201 for a created resource or a 204 for an accepted change is recorded as request_action_f. Both codes are normal success replies in HTTP, so the failure count is too high for any endpoint that uses them. The same comparison keeps those replies from requesting a refresh, which means the screen can go on showing data from before the change.

The third fault is in the parsing. The line json.parseToJsonElement(requestResponseData ?: "{}") protects against a null body only. An empty string is not null, so it reaches the parser and throws a SerializationException. This happens after the metric is recorded and before the refresh and the call to routeToRegion, so a request that the server accepted ends as an exception and both of those steps are skipped. The existing comment adds that a body that is JSON but not an object makes jsonObject throw later, at the merge.

Take a 204 whose body is an empty string, with dismissOnSuccess true and a responseClassName given. Under the present lines the dismiss event is emitted, because the body is non-null, then request_action_f is recorded with "204" under ServiceName, and then the parser throws. Under the new lines succeeded is true, the alert is dismissed, request_action_s is recorded with the same "204", the body becomes an empty object, the refresh is requested if the stored-value condition holds, and the route is posted.

Now take a 500 whose body is {"message":"denied"}, again with dismissOnSuccess true. Today alertEvents receives null, request_action_f is recorded, the body parses, no refresh is requested, and the method continues to the routing step. With the new lines succeeded is false, so alertEvents receives nothing. The metric name, the parsed object, the absent refresh and the routing step all stay as they are.

My approach is to compute succeeded once, as status in 200..299, directly after the status and body are read, and to let every later decision use it. I could instead patch each condition separately, for example by adding the status to the dismissal and widening the two comparisons with 200. That would leave three copies of the same rule in one method, and separate rules are exactly how the present conditions came to disagree.

I considered keeping the null check in the dismissal and adding succeeded beside it. That would fix the 500 case but not the 200 with no body. A missing body says nothing about whether the server accepted the request, so the body should have no part in this decision. The dismissal still comes before the metric, as it does now.

For the parsing I want different treatment for success and failure. After a success, a body that is empty, is not JSON, or is JSON of another shape such as an array becomes an empty JsonObject. That is the value a null body already yields today, so chained actions get an input they can already receive. The data in such a body is lost to the chained actions, but today the same body ends in an exception as soon as there are chained actions to merge it into, so nothing that works now is taken away.

After a failure I keep the strict parsing. If a gateway answers 502 with an HTML page, the caller gets an exception today, and some caller probably relies on that to report the problem. Turning that page into an empty object would let chained actions run as though the service had sent a normal, empty error reply. So parseResponseBody returns the plain result of json.parseToJsonElement for a failed request, and a null body still gives an empty object in both cases. Its return type stays JsonElement, so a failed request with an array body still parses and only fails where an object is required.

In the success branch I catch SerializationException and nothing broader. The parser throws it for malformed input, while a wrong shape is handled by the safe cast to JsonObject and needs no exception. Catching Exception would also hide a ClassCastException from a wrongly registered dependency, since the json getter casts its lazy value. The exception class comes from the serialization library that the file already uses, so one import is enough.

The metric code moves into recordRequestOutcome beside the other recording methods. It takes the status and the success value, so it does not form an opinion of its own about what success means. The metric names, the three dimension keys and the use of ServiceName for the status code remain unchanged, because dashboards probably depend on them. What does shift is the count: replies from 201 to 299 move from request_action_f to request_action_s, and anyone who compares the numbers over time should expect that step.

The signature of executeRequestAction stays the same. This matters because RequestHttpContinuation calls it from Java with null for the action and the class name and itself as the continuation. The new helpers are private, so no caller can come to depend on them. The comments that describe the old rules have to change too, namely the one on alertEvents, the file header and those inside the method, and the method gets a KDoc that states its contract.

Tests should pin the boundaries of the range and the body cases separately. Statuses 200, 204 and 299 should record request_action_s and dismiss the alert when the flag is set, while 199, 300 and 500 should record request_action_f and leave it alone. With status 200, a null body, an empty string, plain text and an array should all reach the routing step. With status 502, an empty string should still throw a SerializationException. One more case should check that dismissOnSuccess set to false never emits on alertEvents, even after a 200.

@@ -4,8 +4,9 @@
  * requests. The panel methods keep the detail, list and search flags mutually exclusive. When the
  * requested panel is already showing and the busy flag is set, a reselect callback runs instead of
  * the switch. executeRequestAction is the main path. It sends the request through
- * requestWithIdentity and records a success or failure count. It may then ask for a refresh, emit
- * chained actions built from the merged request and response JSON, and finally post a region
+ * requestWithIdentity and records a success or failure count, where every 2xx status is a success.
+ * Only a success can dismiss the alert or ask for a refresh. The method may then emit chained
+ * actions built from the merged request and response JSON, and finally post a region
  * route. updateConsoleState and applyPredefinedStates write into the shared console state holder.
  */
 package app.bootstrap
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import analytics.CloudWatchMetric
@@ -93,7 +95,7 @@
     /**
      * Each SingleEventViewModel carries one-shot events of one kind. For example, browserEvents
      * receives an (OpenUrlAction, null) pair from openInAppBrowser, and alertEvents receives null
-     * when a request asks to dismiss its alert.
+     * when a request with dismissOnSuccess set ends with a 2xx status.
      */
     val dismissEvents = SingleEventViewModel()
     val chainedActionEvents = SingleEventViewModel()
@@ -200,6 +202,29 @@
     }
 
     /**
+     * Counts one finished request action as request_action_s or request_action_f. The caller
+     * decides what success means; the status code is only reported, under the ServiceName
+     * dimension.
+     */
+    private fun recordRequestOutcome(
+        requestAction: RequestHttpAction,
+        status: Int,
+        succeeded: Boolean
+    ) {
+        val metricName = if (succeeded) "request_action_s" else "request_action_f"
+        (metricsLazy.value as EventRecorder).recordEvents(listOf(
+            CloudWatchMetric(
+                dimensions = mapOf(
+                    "Endpoint" to requestAction.request.endpoint,
+                    "Method" to requestAction.request.method,
+                    "ServiceName" to status.toString()
+                ),
+                metric = EMFMetric(metricName, MetricUnit.Count)
+            ))
+        )
+    }
+
+    /**
      * Counts one occurrence with a null domain; sendTrackingEvent does the same but with a
      * caller-supplied domain.
      */
@@ -334,6 +359,14 @@
         eventSender.onMetric(MetricParameter("ui_n_loadUrl", 1, null))
     }
 
+    /**
+     * Sends the request and runs its follow-up steps. Every 2xx status is a success, whatever the
+     * body holds: it dismisses the alert if dismissOnSuccess is set, counts as request_action_s
+     * and may request a refresh. Any other status counts as request_action_f and does neither.
+     *
+     * Chained actions and the region route follow in both cases. A failed request whose body is
+     * not JSON throws SerializationException before them.
+     */
     suspend fun executeRequestAction(
         requestAction: RequestHttpAction,
         responseClassName: String?
@@ -346,30 +379,19 @@
         )
         val status = requestResponse.first
         val requestResponseData = requestResponse.second
-        // A non-null body with dismissOnSuccess set emits the dismiss event whatever the status
-        // code is.
-        if (requestResponseData != null && requestAction.dismissOnSuccess) alertEvents.emit(null)
-        // Only 200 counts as success, so 201 or 204 records request_action_f. The status code is
-        // reported under the ServiceName dimension.
-        val metricName = if (status == 200) "request_action_s" else "request_action_f"
-        (metricsLazy.value as EventRecorder).recordEvents(listOf(
-            CloudWatchMetric(
-                dimensions = mapOf(
-                    "Endpoint" to requestAction.request.endpoint,
-                    "Method" to requestAction.request.method,
-                    "ServiceName" to status.toString()
-                ),
-                metric = EMFMetric(metricName, MetricUnit.Count)
-            ))
-        )
-        // A null body parses as an empty object, so the merge below still gets an object; a body
-        // that is not a JSON object makes jsonObject throw.
-        val responseData: JsonElement = json.parseToJsonElement(requestResponseData ?: "{}")
+        // This one value decides the dismissal, the metric, how strictly the body is parsed and
+        // whether a refresh is allowed. A missing body does not make a 2xx status a failure.
+        val succeeded = status in 200..299
+        if (succeeded && requestAction.dismissOnSuccess) alertEvents.emit(null)
+        recordRequestOutcome(requestAction, status, succeeded)
+        // After a success this is always an object, so the merge below cannot fail on it. After a
+        // failure, a body that is JSON but not an object still makes jsonObject throw.
+        val responseData: JsonElement = parseResponseBody(requestResponseData, succeeded)
         val dataStore = AppDataStore(appContext)
         val storedValue = withContext(Dispatchers.IO) { dataStore.readStringValue() }
-        // A refresh is requested only when the stored string is empty and the status is 200. It is
-        // launched separately in viewModelScope instead of inline.
-        if (storedValue == "" && status == 200)
+        // A refresh is requested only when the stored string is empty and the request succeeded.
+        // It is launched separately in viewModelScope instead of inline.
+        if (storedValue == "" && succeeded)
             viewModelScope.launch {
                 refreshEvents.emit(Unit)
             }
@@ -394,6 +416,24 @@
     }
 
     /**
+     * Turns a response body into the JSON that chained actions are merged with. A null body gives
+     * an empty object. After a success, so does a body that is empty, is not JSON, or is JSON
+     * other than an object. After a failure the body is parsed strictly, so text that is not JSON
+     * throws SerializationException.
+     */
+    private fun parseResponseBody(body: String?, succeeded: Boolean): JsonElement {
+        val emptyResponse = JsonObject(emptyMap())
+        if (body == null) return emptyResponse
+        if (!succeeded) return json.parseToJsonElement(body)
+        return try {
+            json.parseToJsonElement(body) as? JsonObject ?: emptyResponse
+        } catch (e: SerializationException) {
+            // The server accepted the request, so an unreadable body must not stop the later steps.
+            emptyResponse
+        }
+    }
+
+    /**
      * Unlike updateConsoleState, this also fills the section and subsection, taking them from
      * serviceSubconsolePage and taskName.
      */
